A film script with a malformed while condition either stops the game or fails with a message that says nothing useful. A right side like "abc" or " 3" throws a raw NumberFormatException out of the script runner. A condition with no function call on the left only prints "math code error!". Script authors need clear errors that quote the offending condition, and the while should be treated as false instead of crashing.

evalCondition splits a condition at the first ')' into a left side, an operator and a right side. If the right side is not a function call, it is read as true, false, or an integer. The integer case calls Integer.parseInt(right) separately in each of the six switch cases, with nothing catching the exception. "getSpriteFrame(1,2)=abc" gives right "abc" and rightValue -100. It is neither "true" nor "false", so parseInt throws NumberFormatException. That exception climbs out of evalCondition and runWhile into the runner's script loop, which stops playback. A space after the operator does the same: the right side is not trimmed, so "getSpriteFrame(1,2)= 3" gives right " 3" and also throws.

The left side has a quieter problem. When the condition holds no ')', pos is -1 and left becomes the empty string. Then operatorIndex runs on the whole condition. "ready=1" gets no operator match and prints only "math code error!", which does not say which condition failed. "<3" is worse: it matches '<', leftValue comes back -100 from evalFunctionValue(""), right is "3", and -100<3 makes the loop body run. A malformed condition should not pass by accident.

The fix stays inside evalCondition and follows the file's existing style: print a "Script error!"-prefixed message and return false. When pos is -1, I report that the condition has no function call on its left side. The "math code error!" text stays as a prefix, now followed by the left side and the full condition. In the literal branch I parse right once, before the switch, into rightNumber, and catch NumberFormatException there. The message quotes both the right side and the condition, so stray spaces are visible. Every case then compares against rightNumber instead of parsing again. All six cases used the same parseInt(right), so this is the same comparison done once. I considered catching exceptions in runWhile instead, but that would also hide errors from the runner and lose the context of which side was bad.

Returning false has a known effect. runWhile's else branch then skips forward to the endWhile line, just as it would for any false condition. So a bad condition makes the loop body never run, instead of ending the script. I am not trimming the right side. Accepting " 3" quietly would change which scripts count as valid, and the message already shows the spaces.

Examples: "getSpriteFrame(1,2)=abc" throws today; afterwards it prints an error naming "abc" and the condition, and returns false. "<3" returns true today; afterwards it reports the missing function call and returns false. "getSpriteFrame(1,2)>=3" gives the same result as before. A test should check these three cases, plus "true"/"false" right sides, which must be unaffected.

@@ -231,10 +231,15 @@
         // "getSpriteFrame(1,2)", operator index 3 and right "3".
         int pos=condition.indexOf(")");          
         String left=condition.substring(0, pos+1);
+        if(pos==-1)
+        {
+            System.out.println(new StringBuffer().append("Script error!").append("Condition \"").append(condition).append("\" has no function call on the left side!").toString());
+            return false;
+        }
         int oppos=operatorIndex(condition.substring(pos+1,condition.length()));
         if(oppos==-1)
         {
-            System.out.println("math code error!");
+            System.out.println(new StringBuffer().append("math code error!").append(" Unknown operator after \"").append(left).append("\" in condition \"").append(condition).append("\"!").toString());
             return false;
         }
         final int leftValue=evalFunctionValue(left);
@@ -257,10 +262,20 @@
                     else
                     return false;
                 }else{
+                    int rightNumber;
+                    try
+                    {
+                        rightNumber=Integer.parseInt(right);
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        System.out.println(new StringBuffer().append("Script error!").append("Right side \"").append(right).append("\" of condition \"").append(condition).append("\" is not a number, true or false!").toString());
+                        return false;
+                    }
                     switch(oppos)
                     {
                         case 0:
-                                if (Integer.parseInt(right) == leftValue) {
+                                if (rightNumber == leftValue) {
                             return true;
                             }
                             else
@@ -268,7 +283,7 @@
                                 return false;
                             }
                         case 1:
-                            if(leftValue>Integer.parseInt(right))
+                            if(leftValue>rightNumber)
                             {
                                 return true;
                             }
@@ -277,7 +292,7 @@
                                 return false;
                             }
                         case 2:
-                            if(leftValue<Integer.parseInt(right))
+                            if(leftValue<rightNumber)
                             {
                                 return true;
                             }
@@ -286,7 +301,7 @@
                                 return false;
                             }
                         case 3:
-                            if(leftValue>=Integer.parseInt(right))
+                            if(leftValue>=rightNumber)
                             {
                                 return true;
                             }
@@ -295,7 +310,7 @@
                                 return false;
                             }
                         case 4:
-                            if(leftValue<=Integer.parseInt(right))
+                            if(leftValue<=rightNumber)
                             {
                                 return true;
                             }
@@ -304,7 +319,7 @@
                                 return false;
                             }
                         case 5:
-                            if(leftValue!=Integer.parseInt(right))
+                            if(leftValue!=rightNumber)
                             {
                                 return true;
                             }
